The sensitive-touch preference uses its stored mode value to decide whether the touch driver is usable. If the high_sensitive_touch setting ever holds -1, or setSensitiveTouch is handed -1, the preference hides itself or stops responding for good, even though the driver loaded fine. A related problem: when the driver refuses a new mode, the checkbox keeps showing the state the user clicked while the real mode stays the old one. Driver availability should not depend on any stored value, and the checkbox should always show the mode that is really in force.

Today a single field carries two meanings. mTouchMode starts at TOUCH_MODE_NONE (-1). createSensitiveTouchCtrl loads the driver class, builds an instance and then assigns whatever getTouchModeValue returns. isGoodValue returns mTouchMode != TOUCH_MODE_NONE, and both update and setSensitiveTouch use that as the "driver is usable" test. So -1 means "no driver", but it is also a value that can come straight out of the system setting.

getTouchModeValue reads "high_sensitive_touch" with a default of TOUCH_NORMAL_MODE, and it returns the raw int. If something has stored -1 there, the driver loads, newInstance succeeds, and mTouchMode still ends up -1. isGoodValue then says false, update calls setVisibility(View.GONE), and a working driver is hidden from the user. Nothing in the file guards against -1 being stored. setSensitiveTouch passes any v to the driver and then writes it to the setting, so a caller passing -1 would create exactly that state. From then on every later setSensitiveTouch is skipped because isGoodValue is false, and the next time the screen is built the preference is hidden.

The second weakness is in the failure paths of setSensitiveTouch. DisplaySettings calls setSensitiveTouch(isChecked() ? 1 : 0), so by the time the method runs the checkbox already shows the new state. If getMethod throws NoSuchMethodException, the method returns early. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the exception is printed and mTouchMode is not updated. In both cases the mode and the setting keep the old value, but nothing puts the checkbox back. The screen shows high-sensitive while the driver is in normal mode, or the reverse, until the next update.

I want one clear rule: whether the preference is usable depends only on whether the driver was built, and mTouchMode only ever holds 0 or 1 once it has been read. To get there I add a boolean, mDriverReady. It is set to true at the end of the try in createSensitiveTouchCtrl, after the instance is built and the setting has been read, and set to false in both catch blocks. isGoodValue returns that flag. I keep its log line as it stands, because it still prints mTouchMode.

The stored value is then mapped onto one of the two modes before it lands in mTouchMode. A small private helper, toTouchMode, returns TOUCH_HIGH_SENSITIVE_MODE for a stored 1 and TOUCH_NORMAL_MODE for anything else. That matches what the checkbox already does: getSensitiveTouchInfo checks only mode 1, so a stored 0 or 2 was already unchecked. The helper only makes mTouchMode agree with the checkbox. I keep getTouchModeValue unchanged and returning the raw value, because it is package-visible and its log line reports what is actually stored. I do not write the mapped value back to the setting; the stored setting stays exactly as it was.

An alternative would be to keep the sentinel and only clamp the value read in createSensitiveTouchCtrl. That fixes the read path but leaves setSensitiveTouch able to push mTouchMode to -1 again and silently disable the preference. Separating the flag from the value is the smaller conceptual change. It also makes every later check honest about what it is asking.

In setSensitiveTouch I reject any v other than TOUCH_NORMAL_MODE or TOUCH_HIGH_SENSITIVE_MODE before touching the driver. That case logs through Ut.loe, resyncs the checkbox and returns. The only known caller passes 1 or 0, so nothing it does today changes. For the failure paths, the NoSuchMethodException branch now calls getSensitiveTouchInfo before returning. The invoke block records success in a local boolean that is set only after putInt, and when it stays false getSensitiveTouchInfo runs. Since mTouchMode still holds the old mode at that point, setChecked puts the box back to match it. I deliberately skip the resync on success. The box already shows v there, and I would rather not call setChecked redundantly, since I do not know for certain how the framework's CheckBoxPreference reacts to that.

Take a concrete case. The setting holds -1 and the driver class loads. Today mTouchMode is -1, isGoodValue is false, and update hides the row. With the new lines toTouchMode(-1) gives 0 and mDriverReady is true, so update keeps the row visible and getSensitiveTouchInfo calls setChecked(false).

A second case: the box is unchecked, mTouchMode is 0, the user taps it, and the driver throws InvocationTargetException for (6001, 1). Today mTouchMode stays 0, the setting stays 0, and the box stays checked. With the new lines the box is set back to unchecked, which matches the mode and the setting. A call setSensitiveTouch(-1) today sends -1 to the driver, stores -1 and disables the preference for good. With the new lines it is refused and nothing is stored.

Edge cases: if getTouchModeValue itself throws after the driver is built, the catch for Exception runs, so mDriverReady stays false and mTouchMode is -1, as before. A stored 2 behaves the same on screen as before, unchecked, but mTouchMode is now 0 instead of 2. If the user then checks the box, the call sends 1 exactly as it would have before. DisplayReceiver invokes the driver on its own with the same constant and is unaffected, since nothing about the setting's format or the driver arguments changes.

Several comments become false and have to be mended. The class header says that on failure the mode stays -1 and that update hides the preference, and it needs to describe the flag, the mapping and the resync. The TOUCH_NORMAL_MODE comment says -1 marks a failed driver. The mTouchMode comment needs to say which values it holds after reading. The createSensitiveTouchCtrl comment needs to mention the flag. The comment in getSensitiveTouchInfo about a stored 0 or 2 needs rewording. The comment at the getMethod failure currently promises only that mode and setting are unchanged, and it should also say the checkbox is reset.

A test should pin three things. With -1 or 2 in high_sensitive_touch and a loadable driver, the row stays visible and unchecked. A driver that throws on the call leaves isChecked() equal to the previous mode and the setting unchanged. setSensitiveTouch with an out-of-range value changes neither the setting nor later behaviour. In the existing settings test the driver class probably cannot load, so the row should still be hidden there, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Checkbox preference for the high-sensitive touch mode, backed by the system setting
  * high_sensitive_touch and a driver object built through reflection. init loads the driver class
- * first and reads the setting only if that worked; otherwise the mode stays -1 and update hides
- * the preference. setSensitiveTouch calls the driver's two-int method and then records the new
- * mode, and getSensitiveTouchInfo shows the checkbox as checked only for mode 1.
+ * first and reads the setting only if that worked; otherwise the driver is marked unavailable, the
+ * mode stays -1 and update hides the preference. Whether the preference shows depends only on the
+ * driver, never on the stored value, which is read as mode 1 or else mode 0. setSensitiveTouch
+ * accepts only modes 0 and 1, calls the driver's two-int method and then records the new mode; when
+ * the driver cannot take the mode, the checkbox is set back to the mode still in force.
+ * getSensitiveTouchInfo shows the checkbox as checked only for mode 1.
  */
 package com.almero.app.skydisplay;
 
@@ -26,7 +29,8 @@
      ************************************************************************************************************/
     public static final int TOUCH_MODE_NONE            = -1;
     /**
-     * 0 and 1 are the values kept in the setting, and -1 marks a driver that could not be loaded.
+     * 0 and 1 are the values kept in the setting, and -1 means no mode has been read, which is the
+     * case only while the driver could not be loaded.
      */
     public static final int TOUCH_NORMAL_MODE          = 0;
     public static final int TOUCH_HIGH_SENSITIVE_MODE  = 1;
@@ -37,9 +41,15 @@
     public static final int TOUCH_IOCTL_MULTI_TSP_OBJECT_GET   = 6004;
 	
     /**
-     * Stays -1 until createSensitiveTouchCtrl has built the driver and read the setting.
+     * Stays -1 until createSensitiveTouchCtrl has built the driver and read the setting; after
+     * that it only ever holds TOUCH_NORMAL_MODE or TOUCH_HIGH_SENSITIVE_MODE.
      */
     private int mTouchMode = TOUCH_MODE_NONE;
+    /**
+     * Set once the driver is built and the setting read. This alone decides whether the
+     * preference is shown, so no stored mode value can hide it.
+     */
+    private boolean mDriverReady = false;
     private Object sky_ctrl_drv;
     /**
      * Looked up on the first setSensitiveTouch call and cached for later calls.
@@ -79,24 +89,35 @@
 	    
 	    private boolean isGoodValue() {
 	        Ut.log("isGoodCABC mCABCBrightness "+mTouchMode);
-	        return mTouchMode != TOUCH_MODE_NONE;
+	        return mDriverReady;
 	    }
 
 	    private void createSensitiveTouchCtrl() {
 	    	try {
 	            // The class is loaded and built with its no-argument constructor; any failure here
-	            // leaves the mode at -1 and skips reading the setting.
+	            // leaves the mode at -1, skips reading the setting and marks the driver unavailable.
 	            sky_ctrl_drv_Class = getActivity().getClassLoader().loadClass("com.almero.test.Sky_ctrl_drv");
 	            sky_ctrl_drv = sky_ctrl_drv_Class.newInstance();
-	            mTouchMode = getTouchModeValue();
+	            mTouchMode = toTouchMode(getTouchModeValue());
+	            mDriverReady = true;
 	            Ut.log("createCABCBrightnessCtrl sky_ctrl_drv="+sky_ctrl_drv);
 	        } catch (NoSuchMethodError e) {
 	            Ut.loe("createCABCBrightnessCtrl Exception CABC "+e.toString());
 	            mTouchMode = TOUCH_MODE_NONE;
+	            mDriverReady = false;
 	        } catch (Exception e) {
 	            Ut.loe("createCABCBrightnessCtrl Exception CABC "+e.toString());
 	            mTouchMode = TOUCH_MODE_NONE;
+	            mDriverReady = false;
 	        }
+	    }
+
+	    /**
+	     * Reads a stored setting as one of the two modes: 1 stays high-sensitive and any other
+	     * value, -1 included, counts as normal. The setting itself is left as stored.
+	     */
+	    private int toTouchMode(int stored) {
+	        return stored == TOUCH_HIGH_SENSITIVE_MODE ? TOUCH_HIGH_SENSITIVE_MODE : TOUCH_NORMAL_MODE;
 	    }
 	    
 	    int getTouchModeValue() {
@@ -108,28 +129,43 @@
 
 	    void setSensitiveTouch(int v) {
 	        if (isGoodValue()) {
+	        	// Only the two stored modes may reach the driver; anything else would leave
+	        	// mTouchMode outside 0 and 1.
+	        	if (v != TOUCH_NORMAL_MODE && v != TOUCH_HIGH_SENSITIVE_MODE) {
+	        		Ut.loe("setSensitiveTouch invalid mode "+v);
+	        		getSensitiveTouchInfo();
+	        		return;
+	        	}
 	        	// If the method is not found, the call returns and leaves both the mode and the
-	        	// setting unchanged.
+	        	// setting unchanged, and the checkbox is set back to the mode still in force.
 	        	if (setSensitiveTouchMethod == null) {
 	        		try {
 	        			setSensitiveTouchMethod = sky_ctrl_drv_Class.getMethod("Sky_Ctrl_Touch_With_Arg",int.class,int.class);
 	        		} catch (NoSuchMethodException e) {
 	        			e.printStackTrace();
+	        			getSensitiveTouchInfo();
 	        			return;
 	        		}
 	        	}
+	        	boolean applied = false;
 	        	try{
 	        		// mTouchMode and the setting take v only after the driver call returns without
 	        		// throwing.
 	        		setSensitiveTouchMethod.invoke(sky_ctrl_drv,TOUCH_IOCTL_MULTI_TSP_OBJECT_SEL, v);
 	        		mTouchMode = v;
 	        		Settings.System.putInt(getContext().getContentResolver(), "high_sensitive_touch", mTouchMode);
+	        		applied = true;
 	        	} catch (IllegalArgumentException e){
 	        		e.printStackTrace();
 	        	} catch (IllegalAccessException e){
 	        		e.printStackTrace();
 	        	} catch (InvocationTargetException e){
 	        		e.printStackTrace();
+	        	}
+	        	if (!applied) {
+	        		// The driver did not take v and mTouchMode still holds the old mode, so the
+	        		// checkbox is put back to match it.
+	        		getSensitiveTouchInfo();
 	        	}
 	        	Ut.log("setSensitiveTouch mTouchMode ="+mTouchMode);
 	        }
@@ -138,7 +174,8 @@
 	    void getSensitiveTouchInfo(){
 	    	
 	    	if(isGoodValue()) {
-	    		// Only mode 1 checks the box; a stored 0 or 2 leaves it unchecked.
+	    		// Only mode 1 checks the box; any other stored value is read as mode 0 and leaves it
+	    		// unchecked.
 	    		setChecked(mTouchMode == TOUCH_HIGH_SENSITIVE_MODE);
 	    	}
 	    }
